In the store policy dialog, the code that makes the fixed policy passages bold repeats the same search, check and span call five times, once per passage. Adding or rewording a passage means copying a block and keeping several numbered names in step, which invites mistakes. State the bolding rule once and apply it to every passage. The displayed text and its bold ranges must stay exactly as they are.

The code builds a `SpannableString` from `text` and then handles five passages, held in `one` to `five`. For each passage it calls `text.indexOf`, checks that the result is at least 0, and sets a `StyleSpan(BOLD)` from that index to the index plus the passage length. The five blocks differ only in the passage and in the names `bold1Start` to `bold5Start`. Each block mentions its start variable four times and its passage variable twice after the declaration. A copied block with one stale number would still compile, and it would bold the wrong range.

I want the rule in one private function, `boldPassage`, which takes the spannable, the text and one passage. A list with a loop would also remove the repetition, but a named function lets each passage stay a single readable call, and the comment about independent headings still sits directly above the headings it describes. The long first passage stays in `one`, because putting it inline would make that call hard to read. The four headings are short enough to pass as literals, so `two` to `five` and all the numbered start variables can go. I pass `text` explicitly so that the search remains the same `String.indexOf` call on the same string as today.

Two inputs show that the result does not change. Take a text made of "一、采购主体及授权", a newline and "二、发票开具". Today `bold2Start` is 0 and `bold3Start` is 10, so the spans cover 0 to 9 and 10 to 16. The other three searches return -1 and set nothing. With `boldPassage`, `start` takes the same values, 0 and 10, for those two headings, the spans have the same ends, and the other three calls do nothing. If the second heading is written "二，发票开具" instead, with a different punctuation mark, its search returns -1 under both versions and that heading stays plain.

The check must stay `start >= 0`, because a passage at the very beginning of the text has index 0 and still has to be bold. Only the first occurrence of a passage is styled, since there is one `indexOf` call per passage, and I keep that. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the order of the five passages is the same. Each call also creates its own `StyleSpan`. That matters because setting one span object a second time on a spannable moves it instead of adding another, so a shared instance would leave only the last passage bold.

Nothing outside this code has to change. `AccountFragment` passes the `policy_store` string through `setStoreContent`, and that path is untouched. The comment that mentions the order of "these checks" should speak of calls instead. A test should pin down the start and end of every bold span for a text containing all five passages, including one at index 0. It should also cover a text that lacks one heading and a text that repeats a heading. Such a test probably needs an Android runtime or a substitute for it, because `SpannableString` is a platform class.

@@ -85,39 +85,25 @@
         // passed text leaves that passage plain.
         val spannable = SpannableString(text)
         val one = "为了保障用户的权益，请在使用该功能时，务必仔细阅读并理解本协议全部内容。取得用户所在医疗机构的合法授权，是用户享有本服务的前提条件。阅读本协议的过程中，如果用户不同意本协议的任何内容，请不要以确认的形式进行下一步操作。当以确认的形式进行下一步操作时，即表示自愿接受并遵守本协议全部内容，亦视为机构与正雅公司及其关联公司达成协议关系。"
-        val bold1Start = text.indexOf(one)
-        if (bold1Start >= 0) {
-            spannable.setSpan(StyleSpan(BOLD), bold1Start, bold1Start + one.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        boldPassage(spannable, text, one)
 
         // Each heading is matched on its own, so the spans do not depend on each other or on the
-        // order of these checks.
-        val two = "一、采购主体及授权"
-        val bold2Start = text.indexOf(two)
-        if (bold2Start >= 0) {
-            spannable.setSpan(StyleSpan(BOLD), bold2Start, bold2Start + two.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        val three = "二、发票开具"
-        val bold3Start = text.indexOf(three)
-        if (bold3Start >= 0) {
-            spannable.setSpan(StyleSpan(BOLD), bold3Start, bold3Start + three.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        val four = "三、订单生效及付款"
-        val bold4Start = text.indexOf(four)
-        if (bold4Start >= 0) {
-            spannable.setSpan(StyleSpan(BOLD), bold4Start, bold4Start + four.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        val five = "四、其他条款"
-        val bold5Start = text.indexOf(five)
-        if (bold5Start >= 0) {
-            spannable.setSpan(StyleSpan(BOLD), bold5Start, bold5Start + five.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // order of these calls.
+        boldPassage(spannable, text, "一、采购主体及授权")
+        boldPassage(spannable, text, "二、发票开具")
+        boldPassage(spannable, text, "三、订单生效及付款")
+        boldPassage(spannable, text, "四、其他条款")
 
         // The spans stay attached when this is set as TextView text.
         return spannable
+    }
+
+    // Each call needs its own StyleSpan, since setting the same span object again would move it.
+    private fun boldPassage(spannable: SpannableString, text: String, passage: String) {
+        val start = text.indexOf(passage)
+        if (start >= 0) {
+            spannable.setSpan(StyleSpan(BOLD), start, start + passage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     interface ButtonClickListener {
